A task that has been stopped or has failed stays in the download manager for good. Adding it again under the same id returns 0, so the user cannot start it fresh with a corrected URL or file name. Its half-finished ".tmp" part also stays on disk with no way to discard it. The only way a task leaves the manager is by finishing.

Callers need a way to drop a task that is not running, and to choose whether its partial file is deleted or kept so a later download can resume from it. A running task should not be removed while it is still writing.

Right now `tasks` only ever loses an entry in one place: the success path of `download`, just before "success" is posted. The catch block clears `onDownloading` and removes the call, but it deliberately leaves the `TaskInfo` in `tasks` so that `startTask` can resume it. `addTask` checks `tasks.containsKey(taskId)` before anything else and returns 0 for a known id. Its own comment says a stopped task "must be restarted with startTask rather than added again". So once a task stops or errors, its id is taken for the life of the process. The screens only ever stop, restart or add tasks, so there is nothing they can call to let go of one.

A concrete case: a task with id "素材讲义24课件" is stopped after 4096 bytes have been saved. Its part holds 4096 bytes, `getTaskInfo` keeps returning the stale `TaskInfo`, and `addTask` with the same id returns 0, even with a new URL. If the failure was an HTTP 404 from a bad URL, the user is stuck. The part also lingers in the folder with nothing to clean it up.

I want a public `removeTask(taskId, deletePart)` that returns an int the same way `addTask` does: 1 when the task is removed, 0 when the id is unknown, and -1 when the task is still downloading. Keeping the 1/0/-1 shape means callers can reuse the style they already use for `addTask`. With `deletePart` true, the ".tmp" part is deleted as well. With it false, the part stays. `addTask` only checks the finished name and ignores a leftover part, and `startTask` builds its Range from `part.length()`. So a task added later under the same file name resumes from the kept bytes. That gives two useful outcomes, "start over" and "re-add but keep what I have", from one call.

I considered letting `removeTask` cancel a running task itself and delete the part afterwards. The problem is the download thread. It holds a `FileOutputStream` on the part inside the inner try-with-resources, and after a cancel it still has to fall through to the catch block. Deleting the part from the caller's thread while that stream is open could leave the file recreated or half-written. Worse, if the same id were re-added in between, the old thread's cleanup could touch the new task's part. Handling that needs extra bookkeeping shared between threads. Refusing a task whose `onDownloading` is still true avoids all of it.

The caller's sequence is already natural. It calls `stopTask`, then calls `removeTask` from `onStop` or `onError`. By the time the catch block runs, the try-with-resources has closed both streams. The catch sets `onDownloading = false` before it posts the event. So when the listener runs on the main thread, the flag is clear and the part is closed.

On the map side, I read the `TaskInfo`, check the flag, and then use `tasks.remove(taskId, info)` rather than a plain remove. That way only the entry I just examined is dropped. If it no longer maps to that object, I report 0 just as for an unknown id. `calls` needs no cleanup, because a task that is not downloading has already had its call removed, either by `stopTask` or by the catch block.

A failed delete of the part is not treated as an error. The task is still removed, and the part behaves like a kept one. No listener event is posted for a removal either, since `DownLoadListener` has nothing that fits. The caller initiated the removal and knows it happened.

The ".tmp" path is now needed in two places, so I pull `new File(info.getFilePath(), info.getFileName() + ".tmp")` out of `startTask` into a small private `partOf(info)` and use it in both. That keeps the naming in one spot, and `startTask` behaves exactly as before. Several comments become incomplete or false and need mending:
- the header comment, which says a stopped task stays and only a finished one is removed;
- the class doc, which says only a finished task leaves;
- the `addTask` comment about restarting rather than re-adding;
- the catch-block comment, which should mention that `removeTask` can now drop the task once `onDownloading` is false.

Under the new code, the example task behaves like this. `removeTask("素材讲义24课件", true)` returns 1, `getTaskInfo` gives null, and the part is gone. A following `addTask` returns 1 and `startTask` sends "bytes=0-". With `deletePart` false, the part keeps its 4096 bytes and the re-added task sends "bytes=4096-". While the task is running, `removeTask` returns -1 and changes nothing. An unknown id returns 0. A finished task is already gone from `tasks`, so removing it also returns 0, and the finished file is never touched because only the ".tmp" name is deleted.

Existing callers keep their behaviour. `addTask`, `startTask`, `stopTask` and `getTaskInfo` have the same signatures and results, and the success path still removes the task before posting. So a test waiting for `getTaskInfo(...) == null` after success is unaffected.

A test should stop a download against a server that honours Range and call `removeTask` from `onStop`. It should check the 1 result, the null `getTaskInfo`, and that the part is deleted or kept depending on `deletePart`. Then it should re-add the task and confirm the Range header starts at 0 or at the kept length. It should also pin down the -1 result for a running task and the 0 result for an unknown id.

@@ -3,8 +3,8 @@
  * TaskInfo and calls maps it to the Call in flight, so stopTask can cancel it. addTask registers
  * and starts a task, startTask builds a Range request from the size of the .tmp part, download
  * streams into the part and updates the TaskInfo counters, and post hands each event to the main
- * thread. A stopped or failed task stays in tasks and can be started again, while a finished one
- * is removed.
+ * thread. A stopped or failed task stays in tasks and can be started again until removeTask drops
+ * it, optionally deleting its part, while a finished one is removed on its own.
  */
 package com.alreto.www.zhihuijiaoyu.manager.download;
 
@@ -28,7 +28,8 @@
  * Downloads files over HTTP into a folder, one task per id. A running task writes to
  * "name.tmp" and renames it when complete, so the file only exists once it is whole; a stopped task
  * resumes from where it was when the server honours a Range request, else it starts over.
- * Listener events arrive on the main thread; a finished task leaves the manager.
+ * Listener events arrive on the main thread; a finished task leaves the manager, and a stopped or
+ * failed one leaves it through removeTask, which can also discard the part.
  */
 public class DownLoadManager {
     private static DownLoadManager instance;
@@ -60,7 +61,8 @@
      */
     public int addTask(String taskId, String url, String fileName, String filePath) {
         // Checked before the file, so a known id returns 0 even when its file exists; a stopped
-        // task is still known and must be restarted with startTask rather than added again.
+        // task is still known and must be restarted with startTask, or removed with removeTask
+        // before it is added again.
         if (tasks.containsKey(taskId)) {
             return 0;
         }
@@ -87,7 +89,7 @@
             return;
         }
         info.onDownloading = true;
-        final File part = new File(info.getFilePath(), info.getFileName() + ".tmp");
+        final File part = partOf(info);
         // The Range starts at the part's current length, e.g. 4096 bytes already saved gives
         // "bytes=4096-", and an empty part asks for "bytes=0-".
         Request request = new Request.Builder().url(info.getUrl())
@@ -110,6 +112,39 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Removes a task that is not downloading: 1 when removed, 0 when no task has this id, -1 while
+     * it is still downloading. With deletePart its .tmp part is deleted too; without it the part
+     * stays, and a task added later under the same file name resumes from it. A running task has
+     * to be stopped first; the call is safe from onStop or onError, where onDownloading is
+     * already false and the part is closed. No event is posted for a removal.
+     */
+    public int removeTask(String taskId, boolean deletePart) {
+        TaskInfo info = tasks.get(taskId);
+        if (info == null) {
+            return 0;
+        }
+        // A download still writing to the part could recreate it after the delete, so a running
+        // task is refused rather than removed underneath its thread.
+        if (info.onDownloading) {
+            return -1;
+        }
+        // Removes only the TaskInfo checked above, never one that replaced it meanwhile.
+        if (!tasks.remove(taskId, info)) {
+            return 0;
+        }
+        if (deletePart) {
+            // A part that cannot be deleted is left behind, just like a kept one.
+            partOf(info).delete();
+        }
+        return 1;
+    }
+
+    /** The file a task writes to until it is whole: its file name plus ".tmp", in its folder. */
+    private File partOf(TaskInfo info) {
+        return new File(info.getFilePath(), info.getFileName() + ".tmp");
     }
 
     private void download(TaskInfo info, File part, Call call) {
@@ -157,8 +192,9 @@
             info.onDownloading = false;
             calls.remove(info.getTaskID());
             // Cancellation surfaces as an IOException, and isCanceled tells a stop from a real
-            // failure. The task stays in tasks with its part kept, so startTask can resume it; a
-            // failure before the response leaves breakpoint false.
+            // failure. The task stays in tasks with its part kept, so startTask can resume it or
+            // removeTask can drop it, once onDownloading is false; a failure before the response
+            // leaves breakpoint false.
             post(info, call.isCanceled() ? "stop" : "error", resumed);
         }
     }
